The five extra parameters in the activation config are five separately named fields, each with its own copy-pasted getter. Code that needs a parameter by its number has to spell out all five calls. Please keep them in one place and let callers read a parameter by its number. The existing numbered getters must keep returning exactly what they return today.

The extra parameters are declared on one line as extraParam1 through extraParam5. Below that sit five getters that differ only in the digit. Nothing in the class ever assigns them, and the note above supportUrl says the activate reply's parser does not read them, so all five stay null. The SDK entry point copies each one with its own getter call, one line per parameter. The five names are really one concept, a numbered slot, written out five times. Adding a sixth slot, or reading one chosen at run time, means touching every copy.

I want the five slots to live in a single String array sized by a private constant of 5, plus one public accessor that takes the slot number. The numbered getters stay as public methods, because the SDK calls each of them and other integrators probably do too. Each one becomes a one-line delegation to the indexed accessor. I thought about dropping the separate getters in favour of the accessor alone, but that would break every existing caller. I also thought about a Map keyed by name. That is heavier than this needs and has no fixed order.

The accessor counts from 1, so that getExtraParam(3) and getExtraParam3() plainly mean the same slot. Internally it reads extraParams[number - 1]. A number outside 1 to 5 falls through to the array's own ArrayIndexOutOfBoundsException. I document that rather than return null quietly, since a bad slot number is a caller bug and not a missing value. Because it is an array, there is no shadow copy to keep in step. The field is final and created at construction, so it is never null itself. The comment above the declaration says the parameters are "declared together, each with only a getter". That is no longer literally true once they share one array and gain the indexed accessor, so I reword it to describe what they are now.

For a fresh GameConfig, getExtraParam3() today returns the untouched field, which is null. Under the new code it returns extraParams[2], also null, so the SDK's five copies get exactly what they get today. getExtraParam(1) returns null as well. getExtraParam(0) and getExtraParam(6) throw ArrayIndexOutOfBoundsException, which matches the documented range. Nothing the parser sets changes, and the other fields and their setters are untouched. This probably does not affect any reflection-based serialisation, since the config appears to be filled only through its setters. That is still worth checking.

A test should check that every numbered getter and the indexed accessor agree on a new instance, all returning null. It should also check that 0 and 6 are rejected. The parser test that checks getSmsRegister keeps working unchanged.

@@ -66,9 +66,12 @@
     private String token;
 
     /**
-     * Five extra parameters declared together, each with only a getter.
-     */
-    private String extraParam1, extraParam2, extraParam3, extraParam4, extraParam5;
+     * Five extra parameters stored together in one array, numbered 1 to 5 and readable only
+     * through getters.
+     */
+    private static final int EXTRA_PARAM_COUNT = 5;
+
+    private final String[] extraParams = new String[EXTRA_PARAM_COUNT];
 
     public String getSupportUrl() {
         return supportUrl;
@@ -78,24 +81,34 @@
         return token;
     }
 
+    /**
+     * Returns the extra parameter with the given number, counting from 1 as the numbered getters
+     * do.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the number is not between 1 and 5
+     */
+    public String getExtraParam(int number) {
+        return extraParams[number - 1];
+    }
+
     public String getExtraParam1() {
-        return extraParam1;
+        return getExtraParam(1);
     }
 
     public String getExtraParam2() {
-        return extraParam2;
+        return getExtraParam(2);
     }
 
     public String getExtraParam3() {
-        return extraParam3;
+        return getExtraParam(3);
     }
 
     public String getExtraParam4() {
-        return extraParam4;
+        return getExtraParam(4);
     }
 
     public String getExtraParam5() {
-        return extraParam5;
+        return getExtraParam(5);
     }
 
     public String getRegisterUrl() {
